Printing can leave the open forms stuck in print mode. Forms are switched back one at a time, and the first form that fails stops the loop, so every later form stays in print mode. A failure while switching back can also hide the real reason a print failed. A form that fails to enter print mode still triggers a switch-back on forms that were never touched. Every form that was switched for a print run should always be restored, the first real failure should be the one reported, and the forms that are printed and switched should be the same set.

Today a confirmed print dialog switches every form into print mode by iterating the model, calls job.print(), and in a finally block iterates the model again to switch every form back. Both directions go through one private method that toggles forms in model order. Its own javadoc admits the weakness: a FormException from one form stops the loop and leaves the later forms as they were.

There are three ways this goes wrong. First, if a form throws while leaving print mode, every form after it in the model stays in print mode after the dialog closes, and the user is left looking at print-mode forms in the window. Second, the restore runs inside a finally block. If job.print() has already thrown a PrinterException and the restore then throws a FormException, the FormException replaces the PrinterException. The user and the log then see a form problem instead of the printer problem that actually stopped the job. Third, if a form fails while entering print mode, the same finally block calls prepareForPrinting(false) on every form in the model, including forms after the failing one that were never asked to switch. Any failure there again hides the original error.

There is also a quieter inconsistency. createPageable walks the model's forms to lay out pages, and the print-mode toggling walks the model again, twice, through separate iterators. Nothing guarantees those walks see the same forms. The print run should work from one fixed list. That list is taken once, then used to build the pageable and to switch forms in and out.

My plan is to take a single snapshot of the model's forms into a List<Form> at the start of the print run and pass it to createPageable, which then loops over the list instead of the model. The old toggle method is split in two. The entering side records each form before asking it to switch, so the form that fails is included in any rollback, because it may be half switched. On failure it restores exactly the recorded forms and rethrows the original FormException. Any restore failure during that rollback is only logged. Forms after the failing one are left alone, since they never entered print mode.

The leaving side attempts every form it is given, whatever happens to earlier ones. It returns the first FormException instead of throwing it, and logs any later ones so they are not silently lost. Returning the failure, instead of throwing from inside the loop, is what lets the caller decide whether the failure matters more than whatever else went wrong.

The caller wraps job.print(). It sets a printed flag only after the job returns normally. In the finally block it always restores the forms that entered print mode. If the job did not complete, a restore failure is logged and the job's own exception keeps propagating. If the job completed, the restore failure is thrown after the finally block, never from inside it. Throwing from inside finally would swallow an in-flight Throwable. That includes an OutOfMemoryError, which eciAction deliberately catches to call ClientUtil.outOfMemHalt.

I considered keeping one toggle method with a boolean and only catching inside the loop. That would fix the stopped loop but not the masking. It also would not let the entering side undo only what it did. The boolean parameter reads poorly once entering and leaving behave differently. I also considered switching forms into print mode before building the pageable. That would change when the layout is computed and would leave print mode active while the dialog is open, and the class comment deliberately limits print mode to the duration of job.print(). So I keep that timing.

A first example uses three forms A, B and C, where B throws on prepareForPrinting(false) and the job itself succeeds. Today A is restored, B throws, C stays in print mode, and the action fails with B's exception. With the new code A, B and C are all attempted, so C is restored. B's FormException is still the exception the action raises, because the job completed and that failure is the only one.

The same setup with job.print() throwing a PrinterException shows the masking. Today the PrinterException is replaced by B's FormException and C stays in print mode. With the new code all three forms are attempted, B's failure is logged with a message saying it followed a failed print, and the PrinterException is what leaves eciAction.

A second example has B throw on prepareForPrinting(true). Today A is in print mode, B throws, and the finally block calls prepareForPrinting(false) on A, B and C. If any of those throws, that exception replaces B's. With the new code A and B are restored, because B was recorded before it was asked. C is never touched, and B's original FormException is rethrown. The print job never starts, as before.

Edge cases follow. An empty model gives an empty list, so nothing is switched and the pageable has no form pages, the same as iterating an empty model today. A user who cancels the print dialog still causes no print-mode switching, because the new method is only reached when printDialog() returns true. The existing comment about cancellation stays accurate. A RuntimeException from a form is not caught by the new loops and propagates as it does today. I am only widening the handling of the declared FormException.

Beyond the two toggle paths, createPageable's signature gains the form list. It is private, so no other class is affected. The construction in the print controller only uses the public constructor, and the PDF action only borrows this class's name for its logger, so neither is affected. The header comment at the top of the class describes the print-mode behaviour and now has to mention the snapshot and the guaranteed restore. The javadoc that described the stopped loop disappears with the method it documented. The comment inside the old finally block goes too. New imports are needed for ArrayList, List and PrinterException.

A test should pin down a few things. With a stub form that fails on leaving print mode, every other form still gets prepareForPrinting(false). When the printer job throws, the exception that escapes is the printer's, not the form's. When a form fails on entering, only it and the forms before it receive prepareForPrinting(false), and the exception is the one from entering. A plain successful run with three forms should still call true and then false on each form exactly once, in model order.

@@ -1,7 +1,9 @@
 /*
  * Prints every open form as one paged job through java.awt.print. eciAction saves a temp file and
- * builds a ComposePageable from the model's forms, with a configurable header and page numbering.
- * It switches each form into print mode only for the duration of job.print(). The footer shows an
+ * builds a ComposePageable from one snapshot of the model's forms, with a configurable header and
+ * page numbering. It switches those same forms into print mode only for the duration of
+ * job.print() and always takes every one of them out again, even when a form or the job fails; a
+ * failed job is never hidden by a failure to leave print mode. The footer shows an
  * authentication code plus receipt and lodgement details from the print controller. If the
  * return's checksum now differs from the one recorded when it was opened, the latest checksum is
  * shown instead and the receipt and date details are dropped.
@@ -23,10 +25,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -62,19 +67,13 @@
             
 			PrinterJob job = PrinterJob.getPrinterJob();
 			PageFormat portrait = job.defaultPage();
-			Pageable page = createPageable(portrait);
+			List<Form> forms = getFormsToPrint();
+			Pageable page = createPageable(portrait, forms);
 			job.setPageable(page);
 			// printDialog returns false when the user cancels; nothing is printed then, and the
 			// forms never enter print mode.
 			if (job.printDialog()) {
-				try {
-					prepareForPrinting(true);
-					job.print();
-				} finally {
-					// This runs in finally, so the forms leave print mode even when job.print
-					// throws.
-					prepareForPrinting(false);
-				}
+				printInPrintMode(job, forms);
 			}			
 			
 		} catch( OutOfMemoryError ome ) {
@@ -84,20 +83,107 @@
 
 
 	/**
-	 * Toggles print mode on each form in model order; a FormException from one form stops the loop
-	 * and leaves the later forms as they were.
-	 */
-	private void prepareForPrinting(boolean printing) throws FormException
-	{
+	 * Takes one snapshot of the model's forms, in model order, so that the same forms are laid out
+	 * for the job and switched in and out of print mode.
+	 */
+	private List<Form> getFormsToPrint()
+	{
+		List<Form> forms = new ArrayList<Form>();
 		Iterator<Form> formIterator = EciFactory.getModel().getFormsIterator();
 		while (formIterator.hasNext())
 		{
-			Form form = formIterator.next();
-			form.prepareForPrinting(printing);
-		}
+			forms.add(formIterator.next());
+		}
+		return forms;
+	}
+
+	/**
+	 * Runs the print job with the given forms in print mode. Every form that entered print mode is
+	 * taken out of it again whether or not the job succeeds. A failure of the job itself is never
+	 * hidden by a failure to leave print mode; in that case the latter is only logged.
+	 */
+	private void printInPrintMode(PrinterJob job, List<Form> forms)
+		throws PrinterException, FormException
+	{
+		List<Form> printing = enterPrintMode(forms);
+		boolean printed = false;
+		FormException restoreFailure = null;
+		try {
+			job.print();
+			printed = true;
+		} finally {
+			restoreFailure = leavePrintMode(printing);
+			if (restoreFailure != null && !printed) {
+				logger.error("Unable to take every form out of print mode after a failed print",
+					restoreFailure);
+			}
+		}
+		if (restoreFailure != null) {
+			throw restoreFailure;
+		}
+	}
+
+	/**
+	 * Switches the given forms into print mode in order and returns the forms that were asked to
+	 * enter it. If a form fails, that form and the ones before it are taken out of print mode again
+	 * before the original failure is rethrown; later forms are left untouched.
+	 */
+	private List<Form> enterPrintMode(List<Form> forms) throws FormException
+	{
+		List<Form> printing = new ArrayList<Form>(forms.size());
+		for (Form form : forms)
+		{
+			printing.add(form);
+			try
+			{
+				form.prepareForPrinting(true);
+			}
+			catch (FormException e)
+			{
+				FormException restoreFailure = leavePrintMode(printing);
+				if (restoreFailure != null)
+				{
+					logger.error("Unable to take every form out of print mode after a form failed to enter it",
+						restoreFailure);
+				}
+				throw e;
+			}
+		}
+		return printing;
+	}
+
+	/**
+	 * Takes each of the given forms out of print mode. A FormException from one form does not stop
+	 * the others; the first failure is returned and any later ones are logged.
+	 */
+	private FormException leavePrintMode(List<Form> forms)
+	{
+		FormException firstFailure = null;
+		for (Form form : forms)
+		{
+			try
+			{
+				form.prepareForPrinting(false);
+			}
+			catch (FormException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else
+				{
+					logger.error("Unable to take a form out of print mode", e);
+				}
+			}
+		}
+		return firstFailure;
 	}
 	
-	private Pageable createPageable(PageFormat portrait)
+	/**
+	 * Lays out the given forms, in list order, as one paged document with headers and footers.
+	 */
+	private Pageable createPageable(PageFormat portrait, List<Form> forms)
 		throws EciClientException
 	{
 		ComposePageable cp = new ComposePageable();
@@ -108,10 +194,8 @@
 		
 		
 		// add the pages to print
-		Iterator i = EciFactory.getModel().getFormsIterator();
-		while(i.hasNext())
-		{
-			Form form = (Form) i.next();
+		for (Form form : forms)
+		{
 			cp.add(form.getPageable(portrait));		
 		}
 
